The confirmation shown before blocking and kicking someone reads the same whether that person is on a mic seat or only listening, so it is easy to remove an active speaker by mistake. The dialog should say when the user currently holds a seat.

The MSG_ADD_TO_BLACK_LIST_THEN_KICK branch builds an AlertFragment whose content is always "确定将${msg.name}踢出时空吗?". Nothing there looks at the seats, although the container already supplies the answer: the MSG_CLICK_USER_IN_AUDIO_CHAT_ROOM branch acquires SeatListModel and searches seatArray for an entry whose userId equals msg.id. The information needed for a clearer warning is therefore within this board's reach, and the kick branch simply never asks for it.

I want both branches to share one lookup, so that "seated" means the same thing in the user dialog and in the kick confirmation. A private findSeat that takes the UserInfo does this, and the click branch still receives the same seat or null in model. Copying the search into the kick branch would be shorter, but the two rules could then drift apart. I leave the seat number out of the text, because these lines do not establish whether position counts from zero or from one, and a wrong number is worse than none. Adding a field to the message would push the work onto its senders, when the board can find the seat itself.

Take a user with id 42 and name "Guest". Today the content is "确定将Guest踢出时空吗?" whether or not a seat has userId 42. With the new wording, a matching seat gives "Guest正在麦位上,确定将其踢出时空吗?", while a user without a seat still gets the present sentence. A missing SeatListModel or seatArray also makes findSeat return null, so the dialog falls back to the present sentence and still appears.

The lookup happens once, when the dialog is built on the UI thread, so a user who takes or leaves a seat while the dialog is open does not alter its text. I accept that, since the text is only a hint and the title and the cancel button stay as they are. A test should pin down the content for a seated user, for an unseated user and for a container without a SeatListModel. It should also check that a click on a seated user still resolves to the seat with the matching userId.

@@ -49,6 +49,13 @@
                 || msgType == BoardMessage.MSG_KICK_USER_FROM_ROOM
     }
 
+    /**
+     * Finds the seat the user holds right now, matched by user id. A missing seat model or seat
+     * array gives null, the same as a user who holds no seat.
+     */
+    private fun findSeat(user: UserInfo) =
+        container?.acquire(SeatListModel::class.java)?.seatArray?.find { it.userId == user.id }
+
     override fun onReceiveMessage(msgType: Int, msg: Any?) {
         when (msgType) {
             BoardMessage.MSG_SHARE_SPACE -> {
@@ -66,11 +73,7 @@
                 runOnUIThread {
                     // A payload that is not a UserInfo is ignored.
                     if (msg is UserInfo) {
-                        // The seat is matched by user id; a missing seat model or seat array gives
-                        // null here, the same as a user who holds no seat.
-                        val model = (container?.acquire(SeatListModel::class.java)?.seatArray)?.find {
-                            it.userId == msg.id
-                        }
+                        val model = findSeat(msg)
                         // A seated user's dialog gets their seat position and mic state, so a user
                         // at position 3 with the mic open yields 3 and true. Anyone not seated
                         // gets -1 and false. Without a bean, no dialog appears in either case.
@@ -89,11 +92,18 @@
             BoardMessage.MSG_ADD_TO_BLACK_LIST_THEN_KICK -> {
                 runOnUIThread {
                     if (msg is UserInfo) {
+                        // The seat is read once, as the dialog is built; the text does not follow
+                        // later seat changes.
+                        val content = if (findSeat(msg) != null) {
+                            "${msg.name}正在麦位上,确定将其踢出时空吗?"
+                        } else {
+                            "确定将${msg.name}踢出时空吗?"
+                        }
                         // The dialog builder needs the context to be a ChatRoomActivity;
                         // cancelling takes no action.
                         AlertFragment.Builder(context as ChatRoomActivity)
                             .setTitle("踢出时空")
-                            .setContent("确定将${msg.name}踢出时空吗?")
+                            .setContent(content)
                             .setCancel("取消", null)
                             .setConfirm("确认", object : AlertFragment.OnConfirmListener {
                                 override fun onConfirm(view: View) {
